In the area picker, tapping a checkable area row puts its code into the activity's selection map or takes it out, but the row's check mark does not change. The adapter draws the mark only from each item's show flag, and nothing recomputes that flag after a tap. delItems and addItems also change the list without telling the ListView, so it can keep a stale row count, and newly added rows show whatever marks they last had. The list should always show the current rows with marks that match the selection.

The adapter keeps no selection of its own. The activity's map holds the chosen codes, and each Areas item carries a show flag that getView reads to pick the selected or normal checkbox drawable. Only showSelectedView writes that flag, and only it calls notifyDataSetChanged. As a result, the picture on screen is correct only right after something calls showSelectedView, and every other path that changes the map or the list leaves the screen behind.

The tap path is the clearest case. A normal row whose code is non-empty and whose hassub is not 1 calls toggleSelection. That method removes the code from the map or, when checkSelectionLimit() returns false, adds it. Its own comment ends with "Nothing is redrawn here." So after a tap the map changes, the item's flag keeps its old value, and getView keeps drawing the old mark. Suppose the map is empty and a leaf row coded "440105" is tapped. Today the map becomes {"440105"}, the row's show flag stays false, and the row stays unchecked until the activity runs showSelectedView for some other reason. The user sees a tap that seems to do nothing, taps again, and removes the area they just picked.

The second case is the pair delItems and addItems. delItems clears the backing list and does not notify, as its comment says. The ListView still remembers the old count. On the platform, ListView checks during layout that its remembered count matches getCount() and throws an IllegalStateException when the adapter changed without a notification. It can also call getView for positions the list no longer has. addItems has the same gap. It also adds items whose show flags are whatever they were when they were last computed, perhaps in another adapter or before the map changed. The activity builds one adapter for the main list and one for sub-areas, probably by clearing and refilling the second. So a reopened sub list can show marks for areas that have since been removed.

I want every change to the map or to the list to recompute the flags from the map and notify. For the tap, the simplest correct step is to call showSelectedView from toggleSelection right after the map actually changes. That happens in both the remove branch and the successful add branch. When checkSelectionLimit() refuses the add, the map is unchanged and there is nothing to redraw. I place the call inside each branch, after removeSelectedArea and after addSelectedArea, so a refused add still does no work. activity is already known to be non-null inside toggleSelection, so the log line at the top of showSelectedView, which reads the map's size, is safe there.

The fix could instead have getView read the map directly and drop the flag. That would change what the flag means for every other user of Areas. The same item objects are probably shared between the main and sub lists, since showSubAreas receives item.getAreas(). It would also move the parent-row rule into getView, which runs again for each visible row every time the list lays out its rows. Keeping the flag and recomputing it at the points where things change fits the existing design, and showSelectedView stays as the public way for the activity to ask for a refresh after it edits the map itself.

To use the recompute from more than one place, I pull the flag logic out of showSelectedView into a private refreshShowFlags that does not notify, plus an isSelected check for a single item. showSelectedView then keeps its outer guard on datas and activity and calls refreshShowFlags and then notifyDataSetChanged. The current code has two branches. One clears every flag when the map is empty. The other runs a nested loop in which a break keeps a true and a later match overwrites an earlier false. Both reduce to one statement: an item is shown exactly when some key matches it. isSelected returns true on the first key that equals the item's code, or, for an item with hassub 1, whose first two characters plus "0000" equal the code. It returns false when no key matches, and so also when the map is empty. That keeps today's example: an item coded "440000" with hassub 1 is marked when "440105" is chosen. I keep the existing "entry.getKey() " log line on a match, so the log output does not change.

Pulling the logic out also lets me stop the recompute from failing on entries the rest of the adapter already accepts. getItemViewType treats a null entry as a heading, but the current flag loops call getCode() or setShow on every entry and would throw on it. refreshShowFlags skips null entries. isSelected returns false for a null code. It tries the parent match only for a non-null key of at least two characters, so a short key no longer throws StringIndexOutOfBoundsException from substring(0, 2). The exact-code match still applies to such a key. These guards sit inside the new helpers because those helpers now run on every tap that changes the map and every addItems. Leaving them out would turn a rare crash into one on the most common path.

delItems now notifies right after clearing, so the ListView drops its rows together with the data. addItems appends the given list when it is not null, then recomputes the flags of all items from the map when datas and activity are present, and then notifies. I recompute all items rather than only the new ones. Old and new items can be the same objects, and a full pass over a short list is cheap. A null argument used to throw inside addAll. Now it adds nothing and still notifies, which is harmless.

One caller-visible change follows from this. delItems and addItems now notify on their own, and addItems overwrites the show flags from the map. The activity probably still calls showSelectedView after refilling a list, which costs one more notify and gives the same result. Because toggleSelection now calls showSelectedView on this adapter, a tap in the sub list refreshes that list at once. Whether the main list's parent row (the "440000" case) updates in the same moment still depends on the activity refreshing the main adapter, as it does today. If the activity's addSelectedArea or removeSelectedArea already calls showSelectedView on this same adapter, there is now an extra refresh and no wrong state.

When the map is empty or null, isSelected returns false for every item, so an empty map clears every flag, as the current empty branch does. A null map never reaches the flag code through showSelectedView, because its first log line calls size() on the map. Through addItems it now clears the flags instead of leaving them untouched. I think that is the right reading of "nothing selected".

Several comments become false and need new text. The file header now says that every change to the map or the list recomputes the flags. The comment in the click handler notes that a toggle redraws the list when the map changed. The toggleSelection doc no longer says nothing is redrawn. The delItems doc no longer says it clears without notifying. I add a short note where getView reads isShow, explaining why reading only the flag is enough now. The doc on the datas field, about the list being kept by reference, stays true.

A second example covers the refill path. The map holds {"440105"}, and a sub list of "440103", "440104" and "440105" was last drawn when the map was empty, so all three flags are false. Today, delItems followed by addItems with those items leaves the ListView unnotified and all three rows unchecked. With the new code, addItems sets the flag of "440105" to true, leaves the other two false, and notifies, so the list draws one checked row.

A test should pin down several things. Tapping a leaf row with an empty map leaves that item shown and triggers a data-set change. Tapping it again clears the flag. When checkSelectionLimit() returns true, an add changes neither the map nor the flag. delItems brings getCount() to zero and notifies. addItems marks new items from the current map, including the hassub 1 parent rule. A null entry or a one-character key no longer stops the flags from being recomputed.

@@ -2,9 +2,11 @@
  * Lists areas for picking in SelectJobAreaActivity, mixing heading rows and checkable area rows in
  * one ListView. The chosen areas are kept in the activity's map, not here. Tapping a row either
  * asks the activity to show that row's sub-areas or toggles the row's code in the map.
- * showSelectedView then recomputes each item's show flag from the map and refreshes. getView reads
- * only that flag for the check mark, so a toggle appears only after showSelectedView runs, and
- * delItems and addItems change the list without notifying.
+ * getView reads only each item's show flag for the check mark, so every change to the map or to
+ * the list goes through a recompute of those flags from the map: a toggle that changes the map
+ * redraws at once, addItems marks the new items before notifying, and delItems notifies so the
+ * ListView never keeps a count the list no longer has. showSelectedView does the same recompute
+ * on demand, for changes the activity makes to the map itself.
  */
 package zjdf.galrevo.adapter;
 
@@ -92,6 +94,8 @@
                 viewHolder = CommonViewHolder.get(activity, convertView, parent,
                         R.layout.layout_search_address_item, position);
                 viewHolder.setText(R.id.cbx_title, item.getValue());
+                // The show flag is kept in step with the activity's map by every path that changes
+                // the map or the list, so reading it alone is enough here.
                 if (item.isShow()) {
                     viewHolder.setBackgroundRes(R.id.text_select_image, R.drawable.ic_search_checkbox_selected_28_28);
                 } else {
@@ -107,7 +111,8 @@
                         LogUtils.log("item.getCode()"+item.getCode());
                         // Rows with an empty code ignore taps. Otherwise, hassub 1 hands the child
                         // list to the activity instead of selecting the row, and any other hassub
-                        // value toggles the row's own code.
+                        // value toggles the row's own code and redraws this list at once when the
+                        // map actually changed.
                         if (!StringUtils.isEmpty(item.getCode())) {
                             if (item.getHassub() == 1) {//如果有子区域
                                 activity.showSubAreas(item.getAreas());
@@ -129,16 +134,19 @@
 
     /**
      * Removes the code if it is already chosen. Otherwise it adds the code only when
-     * checkSelectionLimit() returns false, so a refused add is dropped without notice. Nothing is
-     * redrawn here.
+     * checkSelectionLimit() returns false, so a refused add is dropped without notice. When the
+     * map did change, the show flags are recomputed from it and the list is redrawn, so the
+     * tapped row's check mark follows the tap without waiting for the activity.
      */
     private void toggleSelection(String code, String value) {
         if (activity != null) {
             if (activity.getSelectedAreas().containsKey(code)) {
                 activity.removeSelectedArea(code);
+                showSelectedView();
             } else {
                 if(!activity.checkSelectionLimit()){
                     activity.addSelectedArea(code, value);
+                    showSelectedView();
                 }
             }
         }
@@ -147,48 +155,70 @@
     public void showSelectedView() {
         LogUtils.log("showSelectedView "+activity.getSelectedAreas().size());
         if (datas != null && activity != null) {
-            // An empty selection resets every item. The loop below cannot do this, because its
-            // inner loop runs only over existing map entries.
-            if (activity.getSelectedAreas() != null && activity.getSelectedAreas().size() == 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setShow(false);
-                }
-            }
-            if (activity.getSelectedAreas() != null && activity.getSelectedAreas().size() > 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    for (Map.Entry<String, String> entry : activity.getSelectedAreas().entrySet()) {
-                        // Item i ends up shown if any entry matches: break keeps a true, and a
-                        // false set by a non-matching entry is overwritten by a later match. A
-                        // match is an equal code, or, for an item with hassub 1, a code equal to
-                        // the key's first two characters plus "0000". For example, an item coded
-                        // "440000" with hassub 1 is marked when "440105" is chosen.
-                        if (datas.get(i).getCode().equals(entry.getKey()) || (datas.get(i).getHassub() == 1 && datas.get(i).getCode().equals(entry.getKey().substring(0, 2) + "0000"))) {
-                            LogUtils.log("entry.getKey() " + entry.getKey());
-                            datas.get(i).setShow(true);
-                            break;
-                        } else {
-                            datas.get(i).setShow(false);
-                        }
-                    }
-                }
-            }
+            // Every item's flag is recomputed from the map; an empty selection clears them all.
+            refreshShowFlags();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears without notifying, so the ListView keeps its old count until a notify arrives, such
-     * as the one showSelectedView issues.
+     * Clears and notifies at once, so the ListView drops its old rows together with the data and
+     * never asks getView for a position the list no longer has.
      */
     public void delItems() {
         if (datas != null) {
             datas.clear();
         }
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items, recomputes every item's show flag from the activity's map the same
+     * way showSelectedView does, and notifies, so new rows appear with correct check marks. A null
+     * list adds nothing but still notifies.
+     */
     public void addItems(List<Areas> datas) {
-        if (this.datas != null) {
+        if (this.datas != null && datas != null) {
             this.datas.addAll(datas);
         }
+        if (this.datas != null && activity != null) {
+            refreshShowFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each item's show flag from the activity's map without notifying. Null entries, which
+     * getItemViewType draws as headings, have no flag and are skipped.
+     */
+    private void refreshShowFlags() {
+        Map<String, String> selected = activity.getSelectedAreas();
+        for (int i = 0; i < datas.size(); i++) {
+            Areas area = datas.get(i);
+            if (area != null) {
+                area.setShow(isSelected(area, selected));
+            }
+        }
+    }
+
+    /**
+     * An item is shown if any chosen key matches it: an equal code, or, for an item with hassub 1,
+     * a code equal to the key's first two characters plus "0000". For example, an item coded
+     * "440000" with hassub 1 is marked when "440105" is chosen. An empty map matches nothing.
+     */
+    private boolean isSelected(Areas area, Map<String, String> selected) {
+        String code = area.getCode();
+        if (selected == null || code == null) {
+            return false;
+        }
+        for (String key : selected.keySet()) {
+            if (code.equals(key)
+                    || (area.getHassub() == 1 && key != null && key.length() >= 2
+                    && code.equals(key.substring(0, 2) + "0000"))) {
+                LogUtils.log("entry.getKey() " + key);
+                return true;
+            }
+        }
+        return false;
     }
 }
